PartialImageOptions can leave any of its settings unset, but it offers no way to say what an unset setting falls back to. Code that wants to lay one set of options over another has to pick between two nullable values for all fifteen properties itself. Even a set that changes a single setting has to spell out null for the other fourteen.

Make it possible to complete one set of partial options from another, where a value that is set always wins, false included. Also let callers name only the settings they care about. Existing constructor calls must keep working.

PartialImageOptions is a plain holder of fifteen nullable properties, and null means that the setting is unset. That is a useful representation only if something later decides what an unset setting becomes. At present the class leaves that decision entirely to whoever holds two sets of options, for example a general one and a more specific one that should override it.

The constructor makes this harder than it needs to be. None of its fifteen parameters has a default, so a set that only turns off hardware bitmaps must still pass null for the lifecycle, the size resolver, the four dispatchers and everything else. Several neighbouring parameters share a type: four are CoroutineDispatcher?, two are Boolean? and three are CachePolicy?. A positional call with a long run of nulls can therefore put a value in the wrong slot and still compile.

I want both halves solved together, because layering is only pleasant when a thin layer is cheap to write. Every constructor parameter gets a default of null, which is already the value that stands for unset. A new member, withFallback, takes another PartialImageOptions and returns a new instance in which each property is the receiver's value, or the fallback's value when the receiver has none.

The natural operator for this is the elvis operator, since it tests for null and nothing else. That matters for allowHardware and allowRgb565, which are Boolean? and so have three states. A check written as a plain truth test would treat false like unset and let the fallback switch the setting back on. With the elvis operator, an explicit false is a real choice and survives.

Take a specific set with allowHardware = false and nothing else, and a general set with allowHardware = true and allowRgb565 = true. Today the specific set cannot be written as PartialImageOptions(allowHardware = false), because the other fourteen arguments are missing and the call does not compile. With the defaults it compiles, and calling withFallback on it with the general set gives allowHardware = false and allowRgb565 = true, while the other thirteen properties stay null. Swapping receiver and argument gives allowHardware = true instead, so the direction of the call matters, and the name should make it clear which side yields.

I considered a list of layers folded from first to last, but a two-argument operation is enough. Because each property takes the first non-null value, a chain such as a.withFallback(b).withFallback(c) gives the same values as a.withFallback(b.withFallback(c)), so callers can build longer chains without extra support. I also considered filling the gaps with concrete values inside this class. That would mean choosing a default dispatcher or cache policy here, which is a policy decision that does not belong in a holder of optional settings. A property that is unset on both sides therefore stays null in the result.

Each property is resolved independently, and this includes related ones such as sizeResolver and sizeMode. If the receiver sets a resolver but no mode, the mode comes from the fallback. That is the simplest rule to explain and matches the way the constructor treats them, as separate nullable values. If a caller needs the two to travel together, it can set both in the same layer. The lifecycle follows the same rule, so a result can carry the fallback's lifecycle, and a caller who keeps a long-lived general set should probably leave the lifecycle unset there.

Compatibility is straightforward. The parameter names, types and order do not move, so a call that passes all fifteen arguments, positionally or by name, means what it means today. The cost is that the compiler no longer complains when somebody forgets an argument, which is acceptable here because a missing setting already has a legitimate meaning. In withFallback I pass every argument by name for that same reason: it rules out swapping two dispatchers or two cache policies by position. If a sixteenth property is ever introduced with a default, withFallback has to be extended by hand, and nothing will fail to compile if that is forgotten.

A test should build one fully populated set and check that an empty receiver takes all fifteen values from it, and that the full set used as receiver keeps all of its own values against a different full fallback. A separate case should pin that false beats true for both boolean settings, and another that two empty sets produce an empty one. The first of these also guards against a property being left out of the merge. The header comment should mention the layering as well, since it is where a reader learns what an unset property is for.

@@ -3,7 +3,8 @@
  * left unset. Besides the dispatchers, precision, scale, bitmap options and cache policies, it
  * also carries a lifecycle, a size resolver and a size mode, but no drawables. Equality and
  * hashing are written out by hand over all fifteen properties, so instances that leave the same
- * properties unset and match on the rest are equal.
+ * properties unset and match on the rest are equal. One instance can be layered over another, which
+ * then supplies the properties that the first one leaves unset.
  */
 package app.request
 
@@ -16,21 +17,21 @@
 import sizing.SizeResolver
 
 internal class PartialImageOptions(
-    val lifecycle: Lifecycle?,
-    val sizeResolver: SizeResolver?,
-    val sizeMode: ScaleMode?,
-    val interceptorCoroutineContext: CoroutineDispatcher?,
-    val fetcherCoroutineContext: CoroutineDispatcher?,
-    val decoderCoroutineContext: CoroutineDispatcher?,
-    val transformationCoroutineContext: CoroutineDispatcher?,
-    val precision: Precision?,
-    val scale: PrecisionMode?,
-    val bitmapConfig: Bitmap.Config?,
-    val allowHardware: Boolean?,
-    val allowRgb565: Boolean?,
-    val memoryCachePolicy: CachePolicy?,
-    val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?
+    val lifecycle: Lifecycle? = null,
+    val sizeResolver: SizeResolver? = null,
+    val sizeMode: ScaleMode? = null,
+    val interceptorCoroutineContext: CoroutineDispatcher? = null,
+    val fetcherCoroutineContext: CoroutineDispatcher? = null,
+    val decoderCoroutineContext: CoroutineDispatcher? = null,
+    val transformationCoroutineContext: CoroutineDispatcher? = null,
+    val precision: Precision? = null,
+    val scale: PrecisionMode? = null,
+    val bitmapConfig: Bitmap.Config? = null,
+    val allowHardware: Boolean? = null,
+    val allowRgb565: Boolean? = null,
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null
 ) {
 
     /**
@@ -78,4 +79,28 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns these options with every unset property taken from [fallback]. A property set here
+     * always wins, even when it is set to false, and a property unset in both stays unset.
+     */
+    fun withFallback(fallback: PartialImageOptions): PartialImageOptions {
+        return PartialImageOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            sizeMode = sizeMode ?: fallback.sizeMode,
+            interceptorCoroutineContext = interceptorCoroutineContext ?: fallback.interceptorCoroutineContext,
+            fetcherCoroutineContext = fetcherCoroutineContext ?: fallback.fetcherCoroutineContext,
+            decoderCoroutineContext = decoderCoroutineContext ?: fallback.decoderCoroutineContext,
+            transformationCoroutineContext = transformationCoroutineContext ?: fallback.transformationCoroutineContext,
+            precision = precision ?: fallback.precision,
+            scale = scale ?: fallback.scale,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
 }
